Connecting to an accessory that cannot be found never ends on its own. Every ACCESSORY_NOT_FOUND failure schedules another attempt, with no limit. If the reader is switched off or out of range, the process stays in the retrying state until someone calls requestAbort, and the connect listener never gets a completion.

The process should give up after a bounded number of attempts and finish as FAILED with the last not-found error. The default limit should be sensible, callers should be able to choose their own limit or keep unlimited retries, and the attempts made so far should be observable.

Today handleConnectError sends every error of type ACCESSORY_NOT_FOUND to retryConnect and fails the process for anything else. retryConnect checks only cancelRequested. If no cancel is pending it reports CONNECTING_TO_ACCESSORY_RETRYING and removes the connection state listener. It then sleeps in a background task for the timeout that ProviderHelper.getTimeoutAfterConnectFailure gives for the connection type, and calls connect() again through the event dispatcher. The comment in handleConnectError says so directly: there is no retry count, and the loop ends only on success, on another error type, or on cancellation.

The result is an unbounded loop for the most ordinary failure, a device that is simply not there. The listener sees a status change for every retry and never sees onCompleted. A caller that shows a spinner until completion waits forever unless it builds its own timeout and calls requestAbort. That job belongs to this process, because it is the only place that knows how many connect requests have been made.

I want a per-process attempt limit. Every call to connect() that actually reaches provider.connectToAccessory counts as one attempt. When a not-found failure arrives and the count has reached the limit, the process fails instead of retrying. The failure reuses the error that caused it, through the existing failConnect(error). The final details are then FAILED, carry the real ACCESSORY_NOT_FOUND error, and go through the same notifyCompleted path as every other terminal outcome. This means I never have to build an MposError here.

The code suggests two other ways to do this. One is an overall deadline compared against wall-clock time in the retry continuation. The other is to stretch the sleep on each retry. A deadline would depend on the per-type timeouts from ProviderHelper, and those are probably quite different between connection types. A count means the same thing for every type and is easy to reason about in tests. A backoff changes timing but does not stop the loop. So the limit is a count of attempts.

The limit needs a home. AccessoryParameters belongs to the public parameter builders, and I do not want to change it from here. Instead I add a second constructor that takes maxConnectAttempts as a trailing argument. The existing four-argument constructor delegates to it with a default, so every current construction still compiles. I pick a default of 10 attempts. That is long enough to cover a reader that is still waking up, yet it still ends. Callers who depend on the old endless behaviour can pass an explicit unlimited value. I make that value 0 and expose it as a public constant with the default, so nobody has to hard-code a magic number. Negative values are meaningless, so the new constructor rejects them with an IllegalArgumentException. That check runs after the existing provider check, so a missing provider still produces the same IllegalStateException and message as before.

The counter is read in retryConnect, which runs on whatever thread the provider reports connect failures on. It is written in connect(), which runs on the caller's thread at start, inside the disconnect completion, or on the dispatcher after a retry wait. The class already makes cancelRequested volatile for this same mix of threads. For the counter I use an AtomicInteger, so that the increment and the read are both safe without adding locking. That needs an import from java.util.concurrent.atomic, which is standard library.

Ordering inside retryConnect matters. Cancellation keeps priority: if cancelRequested is set, the process still aborts as it does today, even when the limit has also been reached. That way a user who pressed cancel sees ABORTED, not FAILED. Next comes the limit check, which calls failConnect(lastError) and logs how many attempts were made. Only otherwise does the existing retrying path run unchanged. When the limit is hit, no RETRYING status is emitted first, so the listener does not see a retry that never happens. failConnect goes through notifyCompleted, and that already removes connectionStateListener, so the registration is still cleaned up. retryConnect needs the error to hand on, so it takes the MposError from handleConnectError, and I rewrite that comment to describe the bounded loop.

connect() increments the counter only on its non-cancelled branch, just before it registers the listener and calls the provider. A connect() that aborts because of a pending cancellation is not counted. The disconnectThenConnect path reaches the provider through connect(), so it counts its connect as attempt one. The already-connected shortcut in start never calls connect() and leaves the count at zero. I extend the log line in connect() with the attempt number and the limit when there is one, which makes field logs much easier to read.

The helper that decides whether another attempt is allowed returns true when the limit is the unlimited value, or when the current count is below the limit. I then check that the boundaries come out right. With a limit of 1 the first failure fails the process at once, which is "no retries". With the unlimited value the helper is always true, and the behaviour is exactly what the present code does.

A worked example, with a limit of 3 and a reader that never appears. Under the present lines the sequence is: connect, not found, retrying, connect, not found, retrying, and so on without end, with details stuck at the retrying state. Under the new lines, connect() makes attempt 1 and retryConnect sees 1 < 3 and retries. connect() makes attempt 2, and 2 < 3 retries again. connect() makes attempt 3, and retryConnect sees that 3 < 3 is false. It calls failConnect with the third ACCESSORY_NOT_FOUND error, and the listener gets onStatusChanged and then onCompleted with FAILED details carrying that error. After that, getConnectAttempts returns 3, and canBeAborted returns false because isFinished sees FAILED.

A second example is the four-argument constructor with a device that is found on the second try. The first attempt fails with not found, 1 < 10, so the process retries. The second attempt succeeds and onAccessoryConnectSuccess completes as before. Nothing visible changes for callers except that the count now reads 2.

I expose the count and the configured limit through two public getters next to getDetails. A caller can then say "tried 10 times" in its own error message without counting status callbacks. These are additions only and do not change the StartableAccessoryProcess contract.

The header comment also describes retries as unconditional, so I rewrite that sentence to mention the attempt limit and the FAILED outcome when it runs out. The comment on the new constructor documents the meaning of 0 and the rejection of negative values.

Tests should pin down several cases. A limit of 1 fails on the first not-found error, with that exact error in the details and no RETRYING status. A limit of 3 emits exactly two RETRYING updates before FAILED. The unlimited value keeps retrying past the default. A cancellation requested during the final wait still yields ABORTED rather than FAILED. A different error type fails immediately no matter how many attempts are left. Negative limits throw, while a null provider still throws the original IllegalStateException.

@@ -4,8 +4,9 @@
  * paths: complete at once if a matching accessory is already connected, disconnect a different
  * connected accessory first, or connect directly. Connect results arrive through
  * connectionStateListener, which is registered with the provider while a connect is pending. An
- * ACCESSORY_NOT_FOUND failure schedules a retry after a timeout chosen by connection type; any
- * other failure ends the process. details holds the latest state, cancelRequested is checked
+ * ACCESSORY_NOT_FOUND failure schedules a retry after a timeout chosen by connection type as long
+ * as the attempt limit has not been reached; once it has, or on any other failure, the process
+ * ends as FAILED. details holds the latest state, cancelRequested is checked
  * before each step, and completion delivers the listener's final callbacks and then drops the
  * listener.
  */
@@ -36,6 +37,7 @@
 import io.mpos.transactionprovider.AccessoryProcessDetailsStateDetails;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Process for connecting to accessory
@@ -64,6 +66,28 @@
     private volatile boolean cancelRequested;
 
     /**
+     * Number of connect attempts made when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 10;
+
+    /**
+     * Passing this as the attempt limit keeps retrying ACCESSORY_NOT_FOUND failures until the
+     * connect succeeds, another error occurs or the process is aborted.
+     */
+    public static final int UNLIMITED_CONNECT_ATTEMPTS = 0;
+
+    /**
+     * Upper bound on connect requests sent to the provider, or UNLIMITED_CONNECT_ATTEMPTS.
+     */
+    private final int maxConnectAttempts;
+
+    /**
+     * Counts connect requests actually sent to the provider. Atomic because it is incremented in
+     * connect and read in retryConnect, which may run on different threads.
+     */
+    private final AtomicInteger connectAttempts = new AtomicInteger(0);
+
+    /**
      * Reacts only to connect and cancel-connect outcomes; the disconnect callbacks do nothing.
      */
     private AccessoryConnectionStateListener connectionStateListener = new AccessoryConnectionStateListener() {
@@ -106,8 +130,25 @@
                                      DefaultAccessoryModule accessoryModule,
                                      AccessoryParameters accessoryParameters,
                                      AccessoryConnectListener connectListener) {
+        this(provider, accessoryModule, accessoryParameters, connectListener, DEFAULT_MAX_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Creates the process with an explicit limit on connect attempts. Once that many connect
+     * requests have failed with ACCESSORY_NOT_FOUND the process ends as FAILED with the last
+     * error. Pass UNLIMITED_CONNECT_ATTEMPTS to retry until success, another error or abort.
+     * Negative limits are rejected.
+     */
+    public ConnectToAccessoryProcess(Provider provider,
+                                     DefaultAccessoryModule accessoryModule,
+                                     AccessoryParameters accessoryParameters,
+                                     AccessoryConnectListener connectListener,
+                                     int maxConnectAttempts) {
         if (provider == null) {
             throw new IllegalStateException("no provider to work with. You have to create a TransactionProvider first.");
+        }
+        if (maxConnectAttempts < 0) {
+            throw new IllegalArgumentException("maxConnectAttempts must be positive or UNLIMITED_CONNECT_ATTEMPTS, was " + maxConnectAttempts);
         }
 
         this.provider = provider;
@@ -115,6 +156,14 @@
         this.accessoryModule = accessoryModule;
         this.accessoryParameters = accessoryParameters;
         this.connectListener = connectListener;
+        this.maxConnectAttempts = maxConnectAttempts;
+    }
+
+    /**
+     * True while another connect request is allowed under the configured limit.
+     */
+    private boolean hasConnectAttemptsLeft() {
+        return maxConnectAttempts == UNLIMITED_CONNECT_ATTEMPTS || connectAttempts.get() < maxConnectAttempts;
     }
 
     /**
@@ -180,11 +229,16 @@
 
     /**
      * A cancellation requested while the last attempt was running ends the process here instead of
-     * retrying.
-     */
-    private void retryConnect() {
+     * retrying. Cancellation takes priority over the attempt limit, so a cancelled process ends as
+     * ABORTED; otherwise an exhausted limit ends it as FAILED with lastError and no retrying state
+     * is reported.
+     */
+    private void retryConnect(MposError lastError) {
         if (cancelRequested) {
             abort();
+        } else if (!hasConnectAttemptsLeft()) {
+            Log.i("ConnectToAccessoryProcess", "giving up connecting to accessory after " + connectAttempts.get() + " attempts");
+            failConnect(lastError);
         } else {
             updateState(AccessoryProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY_RETRYING);
             // Removed because connect adds it again, which keeps a single registration across
@@ -221,10 +275,10 @@
     }
 
     private void handleConnectError(MposError error) {
-        // Only ACCESSORY_NOT_FOUND retries, with no retry count, so the loop ends on success, on
-        // another error type or on cancellation.
+        // Only ACCESSORY_NOT_FOUND retries, so the loop ends on success, on another error type, on
+        // cancellation or when the attempt limit is reached, in which case it fails with this error.
         if (error.getErrorType() == ErrorType.ACCESSORY_NOT_FOUND) {
-            retryConnect();
+            retryConnect(error);
         } else {
             failConnect(error);
         }
@@ -234,7 +288,10 @@
         if (cancelRequested) {
             abort();
         } else {
-            Log.i("ConnectToAccessoryProcess", "Connecting to accessory");
+            // Only requests that reach the provider count towards the limit; an abort above does not.
+            final int attempt = connectAttempts.incrementAndGet();
+            Log.i("ConnectToAccessoryProcess", "Connecting to accessory, attempt " + attempt
+                    + (maxConnectAttempts == UNLIMITED_CONNECT_ATTEMPTS ? "" : " of " + maxConnectAttempts));
             provider.addAccessoryConnectionStateListener(connectionStateListener);
             // The returned accessory is stored at once so cancelConnect has something to cancel
             // while the connect is pending.
@@ -313,6 +370,21 @@
         return details;
     }
 
+    /**
+     * Number of connect requests sent to the provider so far. Stays 0 when a matching accessory
+     * was already connected.
+     */
+    public int getConnectAttempts() {
+        return connectAttempts.get();
+    }
+
+    /**
+     * The configured attempt limit, or UNLIMITED_CONNECT_ATTEMPTS.
+     */
+    public int getMaxConnectAttempts() {
+        return maxConnectAttempts;
+    }
+
     @Override
     public boolean requestAbort() {
         if (canBeAborted()) {
